Setting up an HTML report does avoidable work every time, which adds up for programs that create or duplicate many small reports. Each new report turns its built-in default spec and full-file setting into text, only to parse that text straight back when the config file says nothing. Each duplicate also builds a second image list even if the source report has no images. Please trim this per-report overhead. Configured values, defaults, exceptions for bad values, and the independence of a duplicate's image list must all stay as they are.

The set-up of a report runs once per output, so in a batch that produces many small reports it is repeated for each of them. MailReport, for one, builds a new ProcessHtml from a template, a data stream and an output stream. The saving per report is modest, a few short-lived objects and one integer parse, and I don't want to claim more than that. It is still pure waste, and it can go without touching any behaviour.

The first source is applyConfig. It asks LocaleUtil for html.html_type and has to hand over a default as text, so it calls Integer.toString(spec) each time, whether or not the key is configured. It then runs Integer.parseInt on whatever comes back. For html.full_file it creates a new Boolean only to call toString on it. The fields it formats still hold their initial values, HTML_4_1 and true, so the same two strings are derived again for every report.

The second source is the private constructor behind duplicate. It always assigns new ArrayList(from.imageNames), although the field initialiser has already given the object an empty list of its own. When the source has no images, one empty list is replaced by another and the first is garbage at once. A source without images is probably the usual case for text-only reports.

For the config part I put the two defaults and their text forms into static constants. The fields start from the same constants, so the value in force and the text offered to the config lookup cannot drift apart. If the text that comes back equals the default text, applyConfig uses DEFAULT_SPEC directly; otherwise it parses as before. I compare with equals and not by identity, because I would rather not depend on LocaleUtil returning the very same String object, and equal text means the same number anyway.

An obvious larger step is to read the two config keys once for the whole class and keep the results. I decide against it: the lookup happens for every report today, so a program that changes its configuration between reports gets the new values, and a class-wide copy would quietly end that. I also keep calling setSpec and setFullFile in every case, even when the value is the default, since both are public and a subclass may override them.

Some inputs make the equivalence concrete. With html.html_type absent, the present code formats HTML_4_1, parses it and calls setSpec(HTML_4_1); the new code makes the same call with no formatting or parsing. With the key set to 10, both parse it and pass 10, which is XHTML. With 12, both parse it and setSpec rejects it with IllegalArgumentException, while a non-number still fails in parseInt with NumberFormatException. For html.full_file, TRUE still gives true and yes still gives false, because Boolean.valueOf stays in place.

For duplicates, the copy becomes conditional on from.imageNames.size() > 0. A source with three images still yields a new list with those three entries, exactly as now. A source with none leaves the duplicate holding the empty list it was born with, which belongs to that object alone. Adding an image to the duplicate therefore still does not reach the source, and the reverse holds too. Sharing the source's list until someone writes to it would save more for reports with many images, but it would need checks wherever the list is handed out or changed, which is too much risk for this gain. The DebugTrap check just above stays as it is.

Tests should pin the results, not the allocations. For a new report, I would cover an absent key, a valid number, an out-of-range number, a non-number, and mixed-case and unknown text for the full-file key. For duplicate, I would cover an empty and a non-empty source, add an image to the copy in each case, and confirm that the source's list keeps its size. The comment in applyConfig that names the current field value as the default also has to change, since the class constants take that role.

@@ -29,15 +29,26 @@
 
 public class ProcessHtml extends ProcessReport implements ProcessHtmlAPI {
 
+    /** Settings a new report has when the config file does not name them. */
+    private static final int DEFAULT_SPEC = HTML_4_1;
+    private static final boolean DEFAULT_FULL_FILE = true;
+
+    /**
+     * The same defaults as config text. Converted once for the class, because applyConfig needs
+     * them for every new report.
+     */
+    private static final String DEFAULT_SPEC_TEXT = Integer.toString(DEFAULT_SPEC);
+    private static final String DEFAULT_FULL_FILE_TEXT = String.valueOf(DEFAULT_FULL_FILE);
+
     /**
      * Valid range is HTML_2..XHTML (1..10). The spec and css type are checked together only in
      * process(), because either can be set first.
      */
-    private int spec = HTML_4_1;
+    private int spec = DEFAULT_SPEC;
     private int cssType = CSS_INCLUDE;
     private String cssFilename = "";
     private OutputStream cssStream = null;
-    private boolean fullFile = true;
+    private boolean fullFile = DEFAULT_FULL_FILE;
     private String filePath = null;
     private String htmlPath = null;
     private String filePrefix = null;
@@ -106,8 +117,11 @@
         filePrefix = from.filePrefix;
 
         DebugTrap.check(from.imageNames.size() > 0);
-        // A new list, so images added to the copy do not appear in the source's list.
-        imageNames = new ArrayList(from.imageNames);
+        // The field initialiser has already given this report its own empty list, so only a source
+        // with images needs copying. That copy is a new list, so images added to it do not appear
+        // in the source's list.
+        if (from.imageNames.size() > 0)
+            imageNames = new ArrayList(from.imageNames);
     }
 
     /**
@@ -130,13 +144,15 @@
 
     /** Load all settings from the config file. */
     private void applyConfig() {
-        // Goes through setSpec, so an out-of-range number throws IllegalArgumentException and a
-        // non-number throws NumberFormatException. The current field value is the default when the
-        // key is absent.
-        setSpec(Integer.parseInt(LocaleUtil.getPropertyOrDefault("html.html_type", Integer.toString(spec))));
+        // Called from the constructors, when the fields still hold the class defaults, so those
+        // defaults apply when a key is absent. The default spec needs no parsing.
+        String specText = LocaleUtil.getPropertyOrDefault("html.html_type", DEFAULT_SPEC_TEXT);
+        // Goes through setSpec, so an out-of-range number throws IllegalArgumentException; a
+        // non-number throws NumberFormatException.
+        setSpec(DEFAULT_SPEC_TEXT.equals(specText) ? DEFAULT_SPEC : Integer.parseInt(specText));
         // Boolean.valueOf gives true only for "true" in any case; any other configured text gives
         // false.
-        setFullFile(Boolean.valueOf(LocaleUtil.getPropertyOrDefault("html.full_file", new Boolean(fullFile).toString())).booleanValue());
+        setFullFile(Boolean.valueOf(LocaleUtil.getPropertyOrDefault("html.full_file", DEFAULT_FULL_FILE_TEXT)).booleanValue());
     }
 
     /**
